The login test is one long method that runs agreement gating, the refused empty-code exchange, a successful login and the backend city check in sequence. When an early assertion fails, none of the later behaviour is checked. A failure also does not say which part of login broke. The agreement gate is only checked in one direction: nothing verifies that clearing the checkbox blocks WeChat login again. Each login behaviour should be its own test that sets up its own preconditions and fails independently. Withdrawing consent should be covered as well.

Right now a single test method, wechatLogin, does everything. It builds a LoginActivity and clicks rlWechat with the box unticked to get the agreement toast. It ticks cbLogin and clicks again to get "请先安装微信!!!". It then feeds an empty-code SendAuth.Resp into a fresh WXEntryActivity and waits up to 10000 ms for "No value for access_token". After that it calls TestSupport.login("login-job"), expects a stored access token and a started MainActivity, and finally calls api/User/GetInfo to check the city. Those are four unrelated behaviours sharing one method and one failure point.

The cost is concrete. Suppose the install-check toast text changes, so the second assertEquals fails. JUnit stops the method there. The refusal toast, the token storage, the MainActivity launch and the backend city are then all unreported, even if they work. The reverse also holds: a red wechatLogin says nothing about which stage broke until someone reads the stack trace. With separate methods, the same toast change fails only the agreement case, and the other three still pass or fail on their own.

The gap in coverage is the other half of the agreement gate. The test proves that an unticked box blocks the button and that a ticked box lets it through to the install check. It never proves that unticking the box again blocks it. That is the direction that matters for consent. A click handler that latched the first "checked" state would pass today's test.

I am splitting the method into four tests. The first is loginRequiresAgreement. It keeps the two existing assertions and adds a third step: it calls setChecked(false), clicks rlWechat, and expects the agreement toast again. The second is emptyCodeIsRefused. It keeps the SendAuth.Resp with code "" and the 10000 ms idleUntil on "No value for access_token". The third is loginStoresTokenAndOpensMain, which keeps the token assertion and the awaitStarted(5000) check for MainActivity. The fourth is backendKeepsWechatCity. It logs in, asserts that a token is present, then runs the existing GetInfo request and city-list assertion unchanged. No check is dropped or loosened.

Because each test now runs in a fresh Robolectric environment, each one has to set up what it relies on instead of inheriting it from earlier steps. Stored user data is probably reset between tests. So the city test cannot count on the login test having run: it calls TestSupport.login("login-job") itself. It also asserts that UserUtil.getUserInfo(activity) has an access token before sending the request. That way a missing token shows up as that assertion failing rather than as a confusing JSON error from GetInfo. Calling login with the same tag twice per run is probably harmless on the backend side, but that still has to be checked.

Every case starts the same way, by building a LoginActivity with setup(). I am putting that in a small private launchLogin helper rather than a @Before method. The empty-code and city cases do not need the binding, and the agreement case needs it right away. A helper keeps each test's setup visible in its own body. The refusal case still launches the login screen first, as the old flow did, so WXEntryActivity runs with the same surrounding state. The agreement text now appears twice in one test, so it moves into a private AGREEMENT_TOAST constant with exactly the same characters. That avoids two copies of the string drifting apart.

Toast state also becomes cleaner. In the old method, ShadowToast.getTextOfLatestToast() while waiting for the refusal could have returned a leftover "请先安装微信!!!" until the new toast arrived. The predicate only matched the exact refusal text, so that was harmless, but the refusal case now starts with no earlier toast at all. In the agreement case, the sequence unticked, ticked, unticked should give the agreement toast, then "请先安装微信!!!", then the agreement toast again. If the app kept allowing login after consent was withdrawn, the last step would show the install toast instead and the new assertion would catch it.

Nothing outside the test changes. TestSupport, UserUtil, HttpAddHeadersInterceptor and ScanConstant are used exactly as before. The only names that disappear are the old method name wechatLogin and the single-flow description. The header comment currently describes one continuous flow ending with "A final GetInfo call". I am rewriting it to describe separate cases, to mention that clearing the box asks for the agreement again, and to say that the GetInfo check follows a fresh login.

The new tests pin down the following. Consent can be given and withdrawn, and the button tracks the current checkbox state. An empty code yields the org.json message for the missing key. A successful login stores a token and opens MainActivity. The backend reports one of the listed cities for a freshly logged-in user.

@@ -1,8 +1,9 @@
 /*
- * Exercises login. The login button first requires the agreement checkbox and then reports that
- * WeChat is not installed. An auth response with an empty code makes the token exchange fail, and
- * its error text is shown. TestSupport.login then completes a login, which stores an access token
- * and starts MainActivity. A final GetInfo call shows which city the backend kept.
+ * Exercises login in separate cases. The login button requires the agreement checkbox, reports that
+ * WeChat is not installed once it is ticked, and asks for the agreement again when it is cleared.
+ * An auth response with an empty code makes the token exchange fail, and its error text is shown.
+ * TestSupport.login completes a login, which stores an access token and starts MainActivity. A
+ * GetInfo call after a fresh login shows which city the backend kept.
  */
 package com.sylevia.scanner.launch;
 
@@ -39,15 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    private static final String AGREEMENT_TOAST = "请阅读《隐私政策》与《用户协议》内容，并勾选同意协议。";
+
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
-    public void wechatLogin() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding binding = (ActivityLoginBinding) activity.binding;
+    public void loginRequiresAgreement() {
+        ActivityLoginBinding binding = (ActivityLoginBinding) launchLogin().binding;
         binding.rlWechat.performClick();
-        assertEquals("请阅读《隐私政策》与《用户协议》内容，并勾选同意协议。", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         binding.cbLogin.setChecked(true);
         binding.rlWechat.performClick();
         assertEquals("请先安装微信!!!", ShadowToast.getTextOfLatestToast());
+
+        // withdrawing consent blocks the button again
+        binding.cbLogin.setChecked(false);
+        binding.rlWechat.performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        launchLogin();
 
         // WeChat's token endpoint refuses an empty code: the login screen says so
         SendAuth.Resp refused = new SendAuth.Resp();
@@ -57,11 +73,22 @@
         // wait.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(refused);
         assertTrue(TestSupport.idleUntil(() -> "No value for access_token".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 
+    @Test
+    public void loginStoresTokenAndOpensMain() throws Exception {
+        LoginActivity activity = launchLogin();
         TestSupport.login("login-job");
         assertNotNull(UserUtil.getUserInfo(activity).getAccess_token());
         Intent next = TestSupport.awaitStarted(5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backendKeepsWechatCity() throws Exception {
+        LoginActivity activity = launchLogin();
+        TestSupport.login("login-job");
+        assertNotNull(UserUtil.getUserInfo(activity).getAccess_token());
 
         // the backend keeps the WeChat city, not the country
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpAddHeadersInterceptor()).build();
